VoteSeatNumView always measures itself to the full length of its row and ignores the width its parent allows. When many players vote for the same seat, the row becomes wider than its space, so some seat labels can be cut off without any sign that they exist.

When the row does not fit, show as many seats as the space allows and end with one "+N" circle counting the rest. Rows that fit must look as they do now. The view must also take its new size when setNewData supplies a different number of seats.

onMeasure receives a widthMeasureSpec, passes it to super, and then overrides the result with a width derived only from items.size. The parent's limit therefore has no influence on the final size. The row is items.size * seatSize minus one overlap per neighbouring pair, however little room there is. A view that reports more than it was allowed usually gets clipped or overlaps its siblings, and a vote result with missing voters is misleading because nothing tells the player that seats are missing.

Take the pixel values that the drawing comment uses, seatSize 60 and overlap 5, with five items and a parent that allows 200 px. The present formula gives 5 * 60 - 4 * 5 = 280, which is 80 px more than allowed. Index 0 sits at the right edge of the view. If the parent places the view from its left edge and clips it, the first seats in the list are the ones that disappear.

The smallest useful answer is to work out how many circles fit and let the last of them stand for everything left over. A row of n circles is n * (seatSize - overlap) + overlap wide, so the largest n for a given width is (width - overlap) / (seatSize - overlap) in integer division. For 200 px that is 195 / 55, which is 3. The measured width becomes 3 * 60 - 2 * 5 = 170, and the view draws items 0 and 1 followed by "+3". The centres of the first two circles fall at 140 and 85, exactly as the comment already says for a width of 170.

I considered two alternatives. Wrapping onto a second line would change the height, which is fixed at seatSize today, and would probably disturb the list rows that host this view. Shrinking every circle until the row fits would make crowded rows hard to read and would give neighbouring rows different circle sizes. A counter keeps the circle size and the height, and it only affects rows that already overflow.

Measuring and drawing have to agree on the count. I could store the number in a field during onMeasure, but then onDraw would depend on state that may be older than items. Instead, both call one function, visibleCount, with the width each of them knows. This is consistent because the formula inverts exactly: a view measured for 3 circles is 170 px wide, and (170 - 5) / 55 is 3 again. A row that fits therefore never collapses when it is drawn at its measured width.

The bounds need some care. An UNSPECIFIED width means that the parent sets no limit, and its size is often 0, so I treat it as Int.MAX_VALUE and keep the full row. For any other mode I use the given size as an upper limit only, so a generous exact width still yields the content width, as it does now. The capacity is at least 1, so five items in a very narrow space become a single "+5" rather than nothing. One item never turns into a counter, because the count is also capped by items.size. With an empty list the count is 0 and the width is still overlap.

The counter replaces the last circle that fits, so it must include the item that would have been there. With five items and three slots, two seats are drawn normally and the label is "+3", not "+2". Off-by-one mistakes are most likely here, so I derive the label from items.size - seats, where seats is the number of items drawn as themselves.

The counter also needs its own look. I give it a grey background so that it is not mistaken for a seat, and a smaller text size because "+12" is longer than a typical seat number. Copying textPaint keeps the typeface, alignment and colour, and tying the size to seatSize means the system font scale cannot push the label out of the circle. A three-digit count might still be tight, but that many voters is improbable. The baseline has to come from the metrics of whichever paint draws the label, otherwise the smaller text would sit off centre.

setNewData currently calls only invalidate, which redraws at the old width. Now that the width decides what is collapsed, this matters more: going from one item to three without a new measurement would leave 60 px and draw "+3" even when there is plenty of room. Calling requestLayout before invalidate fixes that. Both vote result dialogs feed this view through setNewData with item.data, and that call keeps its signature, so they need no change.

A test should measure the view with real specs and pin the results in terms of seatSize and overlap. The useful cases are a row that fits exactly, the same row with one pixel less, an UNSPECIFIED width, a width below one circle and an empty list. A further case should call setNewData with a different item count and check that a layout is requested. The label text can be checked by drawing onto a recording canvas, with five items in three slots expected to give two seat labels and "+3".

@@ -2,8 +2,9 @@
  * Draws a row of seat labels as filled circles laid out right to left, each overlapping its
  * neighbour and backed by a dark half-disc that shows on its right. Items come either from a
  * comma-separated android:text attribute in the layout or from setNewData. onMeasure sizes the
- * view from the item count, so drawing and measuring must keep using the same seatSize and
- * overlap.
+ * view from the item count, up to the width the parent allows; items that do not fit share one
+ * "+N" circle at the left end. Drawing and measuring must keep using the same seatSize, overlap
+ * and visibleCount.
  */
 package com.zenmelin.oao.module.game.story.island.dialog
 
@@ -40,6 +41,13 @@
             isFakeBoldText = true
     }
 
+    // Look of the "+N" circle that stands for the items that do not fit. Its text is smaller than
+    // a seat label and tied to seatSize, so that two digits and the plus sign stay inside.
+    private val overflowColor = 0xFFBDBDBD.toInt()
+    private val overflowTextPaint = TextPaint(textPaint).apply {
+        textSize = seatSize * 0.45f
+    }
+
     init {
         // Each comma-separated part of the text becomes one item, with one of two background
         // colours picked at random; blank text leaves the list empty.
@@ -59,7 +67,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        items.forEachIndexed { index, data ->
+        val count = visibleCount(width)
+        // When items are left over, the last circle is given up to the "+N" label, which
+        // therefore also counts the item that would have been drawn there.
+        val seats = if (count < items.size) count - 1 else count
+        for (index in 0 until count) {
+            val isOverflow = index == seats
+            val label = if (isOverflow) "+${items.size - seats}" else items[index].text
+            val bgColor = if (isOverflow) overflowColor else items[index].bgColor
+            val labelPaint = if (isOverflow) overflowTextPaint else textPaint
+
             val radius = seatSize / 2f
             // Index 0 sits at the right edge, and each later item moves left by seatSize minus
             // overlap; with seatSize 60 px, overlap 5 px and width 170, the centres fall at 140
@@ -72,20 +89,34 @@
             // the circle drawn next covers all but a thin crescent on its right.
             canvas.drawArc(centerX - radius + leftMargin, 0f, centerX + radius + leftMargin, height.toFloat(), -90f, 180f, true, paint)
 
-            paint.color = data.bgColor
+            paint.color = bgColor
             canvas.drawCircle(centerX, centerY, radius, paint)
 
-            val fontMetricsInt = textPaint.fontMetrics
+            val fontMetricsInt = labelPaint.fontMetrics
             val baseline = (height / 2f) - (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.top
-            canvas.drawText(data.text, centerX, baseline, textPaint)
+            canvas.drawText(label, centerX, baseline, labelPaint)
         }
+    }
+
+    // Number of circles to draw in the given width, including the "+N" one if it is needed. A row
+    // of n circles takes n*(seatSize - overlap) + overlap; at least one circle is always allowed.
+    private fun visibleCount(availableWidth: Int): Int {
+        val capacity = (availableWidth - overlap) / (seatSize - overlap)
+        return minOf(items.size, capacity.coerceAtLeast(1))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width is n*seatSize - (n-1)*overlap, so 3 items give 3*seatSize - 2*overlap; with no
+        // Without a limit from the parent the whole row is shown.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val count = visibleCount(availableWidth)
+        // Width is n*seatSize - (n-1)*overlap, so 3 circles give 3*seatSize - 2*overlap; with no
         // items it comes out as overlap.
-        val measureWidth = items.size * seatSize - (items.size - 1) * overlap
+        val measureWidth = count * seatSize - (count - 1) * overlap
         setMeasuredDimension(measureWidth, seatSize)
     }
 
@@ -94,6 +125,8 @@
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
         }
+        // The width depends on the item count, so a redraw alone is not enough.
+        requestLayout()
         invalidate()
     }
 }
